During a roll, each die turns at the same speed from the first frame to the last and then stops dead. That looks mechanical, because a thrown die loses its spin gradually.

We want an option on each die for how its turning speed is spread over the roll: constant as now, fast at first and slowing to a stop, or speeding up and then slowing down. How strongly the speed changes should be adjustable too. A roll must still take its set duration and end on the same angles, and dice that do not use the option must look exactly as they do today.

In `draw`, once `rollStartedAt` is set, the code computes `factor` as elapsed time divided by `rollDuration`, capped at 1. It then uses that number directly to blend x, y and z from `anglesInDegreesStart` to `anglesInDegreesEnd`. Because `factor` grows in proportion to time, every angle changes at a constant rate until the cap is reached, and then the motion stops between one frame and the next.

The numbers make this plain. With the default `rollDuration` of 2000 and x going from 0 to 360, the die turns 90 degrees in the first 500 ms and 90 degrees in the last 500 ms. At 1900 ms x is 342, so the last 18 degrees go by at full speed and the die then freezes. Nothing on the class lets a caller ask for anything else, because the straight line is built into the expression for `factor`.

The blending itself is fine, and only the mapping from elapsed time to `factor` needs to be selectable. I therefore keep the three lines that blend the angles and put one step in front of them: the capped share of elapsed time goes through a function, `easeRollFactor`, and its result becomes `factor`. All three axes keep sharing one `factor`, so they stay in step with each other whichever curve is chosen.

The choice is an enum, `RollEasing`, with `LINEAR`, `EASE_OUT` and `EASE_IN_OUT`. `EASE_OUT` is one minus the remaining share raised to a power, so the die is fastest at the start and its speed falls to zero at the end. `EASE_IN_OUT` applies the power curve to each half of the roll, so the die gathers speed until the middle and then loses it symmetrically. An arbitrary lambda would be more flexible, but it could easily miss 1 at the end of the roll and leave the die short of its result. A fixed set of curves lets this class guarantee the end point.

The strength is a separate property, `rollEasingPower`, with a default of 2. With `EASE_OUT` and power 2 the die starts at twice the average speed of the roll, and with power 3 it starts at three times that speed. That matters because a roll may turn through more or less than a full circle, and the best braking probably depends on how far the die turns. A power of 1 turns both curves back into a straight line. Below 1 the braking would be reversed and the die would be fastest at the moment it stops, so the setter raises such values to 1.

Take the 500 ms example again, where the elapsed share is 0.25. With `LINEAR` the factor stays 0.25 and x is 90, exactly as at present. With `EASE_OUT` at power 2 the factor is 1 minus 0.75 squared, which is 0.4375, so x is 157.5. With `EASE_IN_OUT` at the same power it is half of 0.5 squared, which is 0.125, so x is 45. At 1900 ms `EASE_OUT` gives 0.9975 and x is 359.1, so less than one degree is left for the last 100 ms.

The end of the roll has to be exact, because the angles reached decide what the die shows. At an elapsed share of 1 both power curves raise zero to a power of at least 1, so the subtracted term vanishes and `factor` is exactly 1. The duration is untouched as well, so any code that waits for `rollDuration` to pass before it treats the roll as finished should still be right. The jump for a `rollDuration` of zero or less also stays, because `factor` starts at 1 and the easing runs only when the duration is positive. The code just above `draw`, which sets `rollDuration` to 0, relies on that jump.

One awkward input is a `rollStartedAt` later than the current time, which is possible because the elapsed share has an upper cap but no lower one. At -0.25 the present code extrapolates backwards, and x becomes -90 in the example. `LINEAR` must return its argument untouched so that this result does not change. The power curves cannot both do the same, because in `EASE_IN_OUT` a negative share becomes a negative base, which with a fractional exponent gives NaN and would spoil the rotation. For them I clamp the share at 0, so the die waits at its start angles.

I make both settings plain properties with defaults and leave the constructor alone. `CubeNode`, `OctahedronNode` and `TetrahedronNode` all construct `DieNode` with their own arguments, and none of those calls should have to change. All three also call `super.draw`, so the option reaches every kind of die without any work in the subclasses. It is still worth checking that no subclass already has a member with one of the new names.

Since `draw` reads the curve on every frame, changing it in the middle of a roll makes the die jump to the matching point of the new curve. I could freeze the choice when the roll starts, but `rollStartedAt` is a public property that other code can assign directly, so there is no single method that begins every roll. A comment that asks callers to set the curve before the roll is enough here.

The comments need attention too. The header says that each draw call blends linearly, which will be true only of the default, so it has to mention `rollEasing`. The worked example inside `draw` gives 90 degrees at 500 ms, which now depends on the curve, so it should give the value for `LINEAR` and for `EASE_OUT`.

I make `easeRollFactor` internal rather than private, so that a unit test in the same module can call it without an OpenGL context. A test should pin down that `LINEAR` returns its input unchanged, including -0.25, and that both other curves give 0 at 0 and 1 at 1. It should also check the values 0.4375 and 0.125 at 0.25, the value 0.5 for `EASE_IN_OUT` at the midpoint, a result of 0 for negative input with a fractional power such as 2.5, and that assigning 0.5 to `rollEasingPower` leaves it at 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one die's vertex buffers, position and rotation state, and draws it with OpenGL ES 3.0. A
- * roll sets end angles and a start time. Each draw call blends linearly from the start angles to
- * the end angles over rollDuration, builds the model, model-view and MVP matrices, and uploads
- * them with the light levels. onRotationFinished should follow a roll so the next roll starts from
- * the angles reached. Subclasses may override rotateToNum and draw.
+ * roll sets end angles and a start time. Each draw call blends from the start angles to the end
+ * angles over rollDuration, along the curve chosen by rollEasing (linear unless changed), builds
+ * the model, model-view and MVP matrices, and uploads them with the light levels.
+ * onRotationFinished should follow a roll so the next roll starts from the angles reached.
+ * Subclasses may override rotateToNum and draw.
  */
 package app.igre.yamb.views
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import java.nio.FloatBuffer
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.random.Random
 
 open class DieNode
@@ -22,6 +24,17 @@
  var normalsBuffer: FloatBuffer,
  var texBuffer: FloatBuffer) {
 
+    // How the turning speed is spread over rollDuration. Every curve leaves the start angles when
+    // the roll starts and reaches the end angles exactly when rollDuration has passed.
+    enum class RollEasing {
+        // The same speed from the first frame to the last.
+        LINEAR,
+        // Fastest at the start, then slowing to a stop, like a die that loses its spin.
+        EASE_OUT,
+        // Speeds up until the middle of the roll, then slows to a stop.
+        EASE_IN_OUT
+    }
+
     // Null until the first roll; while null, draw uses the end angles directly with no blending.
     var rollStartedAt: Long? = null
     var selected = false
@@ -29,6 +42,15 @@
     var anglesInDegreesEnd: Vector3f = Vector3f(0f,0f,0f)
     // Milliseconds on the uptime clock; zero or less makes draw jump straight to the end angles.
     var rollDuration = 2000L
+    // The curve draw follows during a roll. Set it before the roll starts: a change in mid-roll
+    // makes the die jump to the matching point of the new curve.
+    var rollEasing = RollEasing.LINEAR
+    // Exponent of the easing curves; LINEAR ignores it. 1 means constant speed and higher values
+    // brake harder. Values below 1 would be fastest at the stop, so they are raised to 1.
+    var rollEasingPower = 2f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
 
     // One slot per texture, sized by ctTextures, all zero at construction.
     var texDataHandle = IntArray(ctTextures)
@@ -50,6 +72,24 @@
         anglesInDegreesEnd = Vector3f(Random.nextFloat() * 360, Random.nextFloat() * 360, Random.nextFloat() * 360 )
         rollStartedAt = SystemClock.uptimeMillis()
         rollDuration = 0L
+    }
+
+    // Maps the elapsed share of the roll time (0 at the start, 1 at the end) to the share of the
+    // turn that the die has made by then. Internal so that tests can call it without OpenGL.
+    internal fun easeRollFactor(elapsed: Float): Float {
+        // The share is negative while rollStartedAt lies in the future. A negative base with a
+        // fractional exponent gives NaN, so the power curves wait at the start angles instead.
+        val share = elapsed.coerceAtLeast(0f)
+        return when (rollEasing) {
+            RollEasing.LINEAR -> elapsed
+            RollEasing.EASE_OUT -> 1f - (1f - share).pow(rollEasingPower)
+            // Two mirrored halves that meet at 0.5.
+            RollEasing.EASE_IN_OUT ->
+                if (share < 0.5f)
+                    0.5f * (2f * share).pow(rollEasingPower)
+                else
+                    1f - 0.5f * (2f * (1f - share)).pow(rollEasingPower)
+        }
     }
 
     open fun draw(positionHandle: Int,
@@ -92,10 +132,14 @@
         if (rollStartedAt != null) {
             val time = SystemClock.uptimeMillis()
             var factor = 1.0f
-            if (rollDuration > 0)
-                // Example: rollDuration 2000 and 500 ms elapsed give 0.25, so x blending from 0 to
-                // 360 becomes 90; past 2000 ms the factor stays at 1.
-                factor = min(1.0f, (time - rollStartedAt).toFloat() / (rollDuration).toFloat())
+            if (rollDuration > 0) {
+                // Example: rollDuration 2000 and 500 ms elapsed give 0.25; past 2000 ms the share
+                // stays at 1.
+                val elapsed = min(1.0f, (time - rollStartedAt).toFloat() / (rollDuration).toFloat())
+                // With x blending from 0 to 360, LINEAR keeps 0.25 and x becomes 90, while EASE_OUT
+                // with the default power of 2 gives 0.4375 and x becomes 157.5.
+                factor = easeRollFactor(elapsed)
+            }
             curAnglesInDegrees.x = anglesInDegreesStart.x + (anglesInDegreesEnd.x - anglesInDegreesStart.x) * factor
             curAnglesInDegrees.y = anglesInDegreesStart.y + (anglesInDegreesEnd.y - anglesInDegreesStart.y) * factor
             curAnglesInDegrees.z = anglesInDegreesStart.z + (anglesInDegreesEnd.z - anglesInDegreesStart.z) * factor
